The request tests only half cover what their header promises. The loading dialog is checked to close after successful GET and POST answers, but nothing checks that it also closes when the server fails or refuses the merchant. The "answer after destroy is ignored" rule is only exercised for a fragment's successful answer. Nobody checks an activity's answer, or whether a failure answer for a screen that is gone still pops a toast. I want these cases covered without copying the pool-holding and looper-draining code into every test. The header should describe what is actually covered.

The test class drives real screens against the test server and checks the shared request plumbing from the outside. The first test builds MyAccountActivity and FinanceActivity, waits for the seeded values to appear, and then asserts that the loading dialog is no longer showing. The second test removes server state, so requests fail, and awaits the expected toasts. The third test holds the thread pool so an OrderActivity request cannot answer until the screen is destroyed. The fourth test covers keyboard hiding.

The dialog check lives only on the success path. In the failure test, FinanceActivity is built with "balance" removed and the toast "亲,获取数据失败了!" is awaited, but the dialog that setup opened is never captured. A base class that dismissed the dialog only in its success branch would pass every current test while leaving a spinner stuck over a failed screen. The header states as a general rule that answers close the dialog, so the failure branch deserves the same assertion.

I will add a test that repeats the two failure setups from the second test: the missing balance for FinanceActivity and the unknown custId "99999" for MyAccountActivity. This time it captures ShadowDialog.getLatestDialog() right after setup, in the same way the success test does. After awaiting each toast it asserts that the dialog is not showing. It also asserts that the screen was not filled: the money text is not "3520.50", and the alipay text does not contain the seeded address.

That second pair of assertions matters for the refused merchant. The existing comment says "refused: no account parsed", and the toast alone does not prove that the callback stayed untouched. With the present code, building FinanceActivity with balance removed produces the toast, and the dialog state goes unchecked. With the new test, the same input must produce the toast, a closed dialog, and a money field that is not "3520.50".

The dropped-answer test has a different gap. It proves that a fragment's successful answer is not bound to a destroyed list. The header says "an answer that arrives after its screen is destroyed is ignored" without limiting it to fragments, yet the activity path is untested. The guard for activities and the guard for fragments are probably separate checks in the base classes, so one passing says little about the other.

A success answer is also only half of the question. If the guard ran only in the success branch, a failed answer for a dead screen would still call its error handler and show "亲,获取数据失败了" or the exclamation variant over whatever screen the user is now on. That is the more visible bug, and no test touches it.

To cover these cases I need the same setup twice more. The setup is three blocking tasks on DongSportApp.mApp.threadPoolManager behind a CountDownLatch, then a destroy, then the latch release, then twenty rounds of idleFor(50 ms) and sleep(20 ms). Copying that block three times would bury the intent of each test. I will pull it into two private helpers. One queues the three held tasks and returns the latch. The other runs the twenty idle-and-sleep rounds and carries the existing comment about giving the background answer time. The fragment test then reads as hold, build, destroy, release, settle, assert. Its assertion, assertNull(orders.getAdapter()), stays exactly as it is.

I considered a JUnit rule or a @Before method for the pool holding, but only the drop tests want the pool blocked. Blocking it for every test would stall the success and failure tests until their awaits time out. A plain helper called where it is needed fits the file's existing style, which already uses static helpers such as touch and awaitToast.

For the activity success case I build FinanceActivity behind the held pool and keep the money TextView before destroying. Then I release, settle, and assert that the text is not "3520.50". This mirrors the fragment test with the activity's own seeded value. Today no test asserts this. With the new test, the cash/list answer must arrive and be ignored.

For the failure case I remove both "balance" and "netOrders", so the activity's cash/list and the fragment's venue/orderlist both fail. I build FinanceActivity and OrderActivity behind the held pool, destroy both, release, settle, and assert that ShadowToast.getTextOfLatestToast() is null. A null is strong evidence here. Nothing else in that test toasts, because the network is available and no earlier step ran. So any toast could only come from a failure answer that was handled for a gone screen. OrderActivity may issue its own activity-level request as well. If it does, that request is also behind the pool and also belongs to a destroyed screen, so it must stay silent too.

The pool has three threads, and each new test queues one or two requests behind the three held tasks. Once the latch opens, those requests run on the freed threads. The twenty settle rounds give roughly a second and a half of combined idling and sleeping, which is the budget the existing fragment test already trusts for one request. Two requests run in parallel on free threads, so the same budget should hold. If it proves tight, the round count lives in one place now, which is another reason to prefer the helper.

The comment on the held-task loop currently says the request queues "behind them". In the helper it becomes "any request behind them", since the helper no longer knows which screen follows. I also reword the comment that precedes the settle call in the fragment test so it stays true once the loop moves out. The helper declares InterruptedException because Thread.sleep does. All three drop tests already declare throws Exception, so they need no other change.

Every existing check stays as it was. No await or assertion is loosened, and the new assertions only add expectations. No new imports are needed: FinanceActivity, ActivityController, CountDownLatch, Duration, Looper, ShadowToast, ShadowDialog and PartnerServer are all imported already. Finally, I extend the header comment so it says that failed answers close the dialog as well, and that dropping applies to activities and fragments and to both successful and failed answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared request plumbing through real screens against the test server. GET and POST
- * answers reach their callbacks and close the loading dialog. Server failures, an unknown merchant
- * and a missing network each produce a toast. An answer that arrives after its screen is destroyed
- * is ignored, and a touch outside the focused EditText hides the keyboard.
+ * answers reach their callbacks and close the loading dialog, and so do failed answers. Server
+ * failures, an unknown merchant and a missing network each produce a toast. An answer that arrives
+ * after its screen is destroyed is ignored, whether the screen is an activity or a fragment and
+ * whether the answer succeeded or failed, and a touch outside the focused EditText hides the
+ * keyboard.
  */
 package com.android.base;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void failedAnswersAlsoCloseTheLoadingDialog() {
+        PartnerServer.state().remove("balance"); // cash/list now fails with HTTP 500
+        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        // Taken right after setup, so this is the loading dialog the failing request opened.
+        Dialog financeLoading = ShadowDialog.getLatestDialog();
+        TextView money = finance.findViewById(R.id.tv_finance_money);
+        awaitToast("亲,获取数据失败了!");
+        assertFalse(financeLoading.isShowing());
+        // Nothing was parsed, so the seeded balance never reaches the screen.
+        assertFalse("3520.50".equals(money.getText().toString()));
+
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("custId", "99999").commit();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Dialog accountLoading = ShadowDialog.getLatestDialog();
+        TextView alipay = account.findViewById(R.id.tv_myaccount_alipay);
+        awaitToast("亲,获取数据失败了"); // refused: no account parsed
+        assertFalse(accountLoading.isShowing());
+        assertFalse(alipay.getText().toString().contains("zhang@example.com"));
+    }
+
+    @Test
     public void failuresAndNoNetworkAreToastedByActivityAndFragment() {
         PartnerServer.state().remove("balance"); // cash/list now fails with HTTP 500
         Robolectric.buildActivity(FinanceActivity.class).setup();
@@ -89,16 +113,7 @@
 
     @Test
     public void anAnswerForAFragmentWhoseScreenIsGoneIsDropped() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) { // the pool's three threads wait, and the request behind them
-            DongSportApp.mApp.threadPoolManager.addTask(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
+        CountDownLatch hold = holdThePool();
         // Its request is queued behind the three held tasks, so no answer can arrive before the
         // screen is destroyed.
         ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -107,15 +122,40 @@
         // The tasks are released only after destroy, so the request runs and answers for a screen
         // that is gone.
         hold.countDown();
-        // Twenty rounds of looper idling and short sleeps give the background answer time to be
-        // posted and handled.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The background answer is given time to be posted and handled.
+        settle();
         // A null adapter shows the answer was dropped instead of being bound to the destroyed
         // screen's list.
         assertNull(orders.getAdapter());
+    }
+
+    @Test
+    public void anAnswerForAnActivityWhoseScreenIsGoneIsDropped() throws Exception {
+        CountDownLatch hold = holdThePool();
+        // The cash/list request waits behind the held tasks, so it answers only after destroy.
+        ActivityController<FinanceActivity> finance = Robolectric.buildActivity(FinanceActivity.class).setup();
+        TextView money = finance.get().findViewById(R.id.tv_finance_money);
+        finance.pause().stop().destroy();
+        hold.countDown();
+        settle();
+        // The seeded balance is never bound to the destroyed screen.
+        assertFalse("3520.50".equals(money.getText().toString()));
+    }
+
+    @Test
+    public void aFailureForAScreenThatIsGoneIsNotToasted() throws Exception {
+        PartnerServer.state().remove("balance"); // cash/list now fails with HTTP 500
+        PartnerServer.state().remove("netOrders"); // the fragment's venue/orderlist too
+        CountDownLatch hold = holdThePool();
+        ActivityController<FinanceActivity> finance = Robolectric.buildActivity(FinanceActivity.class).setup();
+        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class).setup();
+        finance.pause().stop().destroy();
+        order.pause().stop().destroy();
+        // Both failures answer only now, for an activity and a fragment that are gone.
+        hold.countDown();
+        settle();
+        // Neither the activity's nor the fragment's failure text is shown for a screen that is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +185,29 @@
         ev.recycle();
     }
 
+    private static CountDownLatch holdThePool() {
+        CountDownLatch hold = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) { // the pool's three threads wait, and any request behind them
+            DongSportApp.mApp.threadPoolManager.addTask(() -> {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+        return hold;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of looper idling and short sleeps give the background answer time to be
+        // posted and handled.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private static void awaitToast(String text) {
         // The reset matters: several steps expect the same toast text, and without it a later
         // await would match the earlier toast at once.
